The static initialiser fills each lookup table in two different ways: the first slot goes through a short local array, and every later slot goes through the very long public field name. This makes the mapping hard to read and check. Every slot should be filled the same way, with the same results.

The static block makes each table in the same way. It creates an array sized by the enum's value count, stores it both in a local (iArr or iArr2) and in the public $SwitchMap... field, and then fills it one slot at a time, each slot in its own try block. The first assignment in each group writes through the local. Every later one writes through the full field name, for example $SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzd$zzb[zzfo$zzd$zzb.GREATER_THAN.ordinal()] = 2. The local and the field point to the same array, so the two styles do the same thing. The long form only buries the part that matters, which is the constant and its case number. It also makes a reader wonder whether two different arrays are involved.

I want every slot to be written through the local array of its group. I considered a small helper that takes an ordinal and a value. It would not help, because the constant lookup that can throw NoSuchFieldError happens at the call site, so each call would still need its own try block. It would also add a method for no gain. Using the locals keeps the structure as it is: one try block per constant, each catching NoSuchFieldError on its own.

Nothing a caller can see changes. The public fields are still assigned before any slot is filled, to the same arrays, and every slot gets the same value. GREATER_THAN still maps to 2 and BETWEEN to 4 in the first table. IN_LIST still maps to 6 in the second. UNKNOWN_COMPARISON_TYPE and UNKNOWN_MATCH_TYPE still keep 0 because they are never assigned, so the class comment and the inline comments stay true. If one constant were missing at run time, its slot would still stay 0 and the following slots would still be filled, because each try block is unchanged.

A test should read both public tables after class loading. It should check the value for every enum constant: 1 to 4 for LESS_THAN through BETWEEN, 1 to 6 for REGEXP through IN_LIST, and 0 for the two unknown constants. It should also check that each array's length equals the enum's values().length.

@@ -24,15 +24,15 @@
         } catch (NoSuchFieldError e) {
         }
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzd$zzb[zzfo$zzd$zzb.GREATER_THAN.ordinal()] = 2;
+            iArr[zzfo$zzd$zzb.GREATER_THAN.ordinal()] = 2;
         } catch (NoSuchFieldError e2) {
         }
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzd$zzb[zzfo$zzd$zzb.EQUAL.ordinal()] = 3;
+            iArr[zzfo$zzd$zzb.EQUAL.ordinal()] = 3;
         } catch (NoSuchFieldError e3) {
         }
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzd$zzb[zzfo$zzd$zzb.BETWEEN.ordinal()] = 4;
+            iArr[zzfo$zzd$zzb.BETWEEN.ordinal()] = 4;
         } catch (NoSuchFieldError e4) {
         }
         // REGEXP through IN_LIST map to 1 to 6; UNKNOWN_MATCH_TYPE is never assigned and stays 0.
@@ -43,23 +43,23 @@
         } catch (NoSuchFieldError e5) {
         }
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzf$zzb[zzfo$zzf$zzb.BEGINS_WITH.ordinal()] = 2;
+            iArr2[zzfo$zzf$zzb.BEGINS_WITH.ordinal()] = 2;
         } catch (NoSuchFieldError e6) {
         }
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzf$zzb[zzfo$zzf$zzb.ENDS_WITH.ordinal()] = 3;
+            iArr2[zzfo$zzf$zzb.ENDS_WITH.ordinal()] = 3;
         } catch (NoSuchFieldError e7) {
         }
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzf$zzb[zzfo$zzf$zzb.PARTIAL.ordinal()] = 4;
+            iArr2[zzfo$zzf$zzb.PARTIAL.ordinal()] = 4;
         } catch (NoSuchFieldError e8) {
         }
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzf$zzb[zzfo$zzf$zzb.EXACT.ordinal()] = 5;
+            iArr2[zzfo$zzf$zzb.EXACT.ordinal()] = 5;
         } catch (NoSuchFieldError e9) {
         }
         try {
-            $SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzf$zzb[zzfo$zzf$zzb.IN_LIST.ordinal()] = 6;
+            iArr2[zzfo$zzf$zzb.IN_LIST.ordinal()] = 6;
         } catch (NoSuchFieldError e10) {
         }
     }
